Index rows can be deleted as a list, but they can only be stored one bean at a time. A caller holding several index entries that belong together has to insert them individually, so an interruption or a database error partway through leaves only some of them in the table.

Please make it possible to store a whole list of index entries in a single step, so that either all of them are written or none are. Null entries should be skipped. Keys, replacement of existing rows, single inserts and deletes must behave as they do today.

The class is lopsided. Deletion has a form documented as 批量删除, which takes a list, while insertion handles one adIndexInfo: it rebuilds the main key and then stores the bean with insertOrReplace semantics. I know that AdDBManager deletes a list of old index rows and that both it and PreloadBean insert beans singly. Anyone who wants to store a group has to loop over the single insert, and each turn of that loop is a separate write. If the third of five writes fails, the first two stay and the table holds a partial group.

What I want is a list insert that runs in one transaction. greenDAO already offers this on its DAOs as insertOrReplaceInTx, which accepts an Iterable, so I do not need to manage a transaction by hand. A public method that merely loops over insertAdIndexInfo would be shorter, but it would only move the loop and keep the partial result. The per-row approach in the list delete, where every delete has its own try and a failing row does not stop the rest, is reasonable for cleaning up. It is the wrong model here, because the point is that the entries arrive together.

The part that needs care is the key. The expression getPositionId() + getDate() + getAdId() + getAdIdeaId() is written out in the insert, in the list delete and in the single delete, and the comments beside the deletes promise that they build it the same way as the insert. A list insert would need a fourth copy. If one copy drifted, a row stored through one path could not be removed through another, because the delete finds the row by its main key. So I move the expression into a small private helper, buildMainKey, and use it at all three existing places as well as in the new method. The expression itself stays as it is, including the absence of any separator, since stored rows depend on it.

A concrete bean shows that nothing moves. With positionId 7, date "20240501", adId "31" and adIdeaId "5", the present lines set the main key to "720240501315". The helper returns the same text from the same four getters in the same order. The single insert still overwrites whatever key the caller had set, and both deletes still fill the key only when TextUtils.isEmpty says it is missing.

For the list, take that bean, a null, and a second bean that differs only in adIdeaId "6". Today a caller makes two separate inserts for the real beans, and a failure in the second leaves "720240501315" stored alone. With the new method the null is skipped, the keys become "720240501315" and "720240501316", and both rows go in together. If the database throws, the transaction is rolled back and neither new row is kept in the table.

There are a few edges. An empty or null list writes nothing, and so does a missing session. Two beans with the same key in one list are not an error: the later one replaces the earlier, just as two single inserts in a row would do. As in the single insert, copies are stored, and the caller's beans receive their keys as a side effect. A list containing only nulls ends in an empty transaction, which is harmless.

Failures are caught and logged only under DEBUG, and the method returns nothing, so a caller learns of a failed batch only by reading back. I keep that because the other writes treat a failed write the same way, and a result value for one method alone would be odd. One thing still has to be checked: greenDAO may keep entities from a rolled-back batch in its session cache, so a lookup by key straight after a failure might probably return one of them until the cache is cleared.

Tests should pin down the key text for the example bean through the single insert and the list insert, and check that either delete removes a row stored by the list form. They should also cover the skipped null, the later duplicate winning, and a forced failure on a later element leaving no row from that list in the table, which is best verified with a query on the database itself.

@@ -217,7 +217,7 @@
         AdIndexInfoDBDao adIndexInfoDBDao = adDaoSession.getIndexInfoDBDao();
         // The main key is always rebuilt from the bean's positionId, date, adId and adIdeaId,
         // overwriting any key the caller set; the date is used exactly as stored on the bean.
-        adIndexInfo.setMainKey(adIndexInfo.getPositionId() + adIndexInfo.getDate() + adIndexInfo.getAdId() + adIndexInfo.getAdIdeaId());
+        adIndexInfo.setMainKey(buildMainKey(adIndexInfo));
         try {
             // insertOrReplace overwrites an existing row with the same main key, so inserting the
             // same ad twice updates it instead of failing; the copy is stored, while the caller's
@@ -239,6 +239,48 @@
     }
 
     /**
+     * 拼接主键: positionId + date + adId + adIdeaId
+     */
+    private static String buildMainKey(AdIndexInfoDB adIndexInfo) {
+        return adIndexInfo.getPositionId() + adIndexInfo.getDate() + adIndexInfo.getAdId() + adIndexInfo.getAdIdeaId();
+    }
+
+    /**
+     * 批量插入AdIndexInfoList, 在同一事务中全部写入或全部不写入
+     *
+     * @param adIndexInfoList 待插入的AdIndexInfoList, 其中的null会被忽略
+     */
+    public static void insertAdIndexInfoList(List<AdIndexInfoDB> adIndexInfoList) {
+        if (CollectionUtils.isEmptyList(adIndexInfoList)) {
+            if (DEBUG) {
+                LogUtils.log("AdIndexInfoDBManager", "insertAdIndexInfoList 待插入的 adIndexInfoList   为空");
+            }
+            return;
+        }
+        AdDaoSession adDaoSession = getDaoSession();
+        if (adDaoSession == null) {
+            return;
+        }
+        AdIndexInfoDBDao adIndexInfoDBDao = adDaoSession.getIndexInfoDBDao();
+        try {
+            // As in insertAdIndexInfo, the caller's beans get their key and copies are stored.
+            List<AdIndexInfoDB> copies = new ArrayList<>();
+            for (AdIndexInfoDB adIndexInfo : adIndexInfoList) {
+                if (adIndexInfo != null) {
+                    adIndexInfo.setMainKey(buildMainKey(adIndexInfo));
+                    copies.add(AdIndexInfoDB.copy(adIndexInfo));
+                }
+            }
+            // One transaction for the whole list: a failing row rolls back the others.
+            adIndexInfoDBDao.insertOrReplaceInTx(copies);
+        } catch (Exception e) {
+            if (DEBUG) {
+                LogUtils.log("AdIndexInfoDBManager", "insertAdIndexInfoList e : " + e.toString());
+            }
+        }
+    }
+
+    /**
      * 批量删除AdIndexInfoList
      *
      * @param adIndexInfoList 待删除的AdIndexInfoList
@@ -264,7 +306,7 @@
                 // gets one built the same way as in insertAdIndexInfo; this also sets the key on
                 // the caller's bean.
                 if (TextUtils.isEmpty(adIndexInfo.getMainKey())) {
-                    adIndexInfo.setMainKey(adIndexInfo.getPositionId() + adIndexInfo.getDate() + adIndexInfo.getAdId() + adIndexInfo.getAdIdeaId());
+                    adIndexInfo.setMainKey(buildMainKey(adIndexInfo));
                 }
                 // Each delete has its own try, so a failing row is logged and the loop goes on to
                 // the rest.
@@ -341,7 +383,7 @@
         // Fills the key the same way as in deleteAdIndexInfoList, because the delete finds the row
         // by its main key.
         if (TextUtils.isEmpty(adIndexInfo.getMainKey())) {
-            adIndexInfo.setMainKey(adIndexInfo.getPositionId() + adIndexInfo.getDate() + adIndexInfo.getAdId() + adIndexInfo.getAdIdeaId());
+            adIndexInfo.setMainKey(buildMainKey(adIndexInfo));
         }
         try {
             adIndexInfoDBDao.delete(adIndexInfo);
